When a permission request is only partly granted or is denied, the helper silently shows the "go to settings" dialog and leaves no trace in the log. A developer cannot tell which screen asked, what was requested, what was reported back, whether the user chose "never ask again", or whether the fragment was still attached. These outcomes should be logged so failed permission flows can be diagnosed.

Both request methods hand an anonymous OnPermissionCallback to XXPermissions. In onGranted, a false `granted` flag means only part of the request was approved, and the code goes straight to the settings dialog. onDenied does the same and ignores its `never` flag entirely. In neither path is anything written to logcat. The screens that call this, such as LocalVideoActivity, BaseMediaActivity, ToGifActivity and PlayerFragment, all depend on the callback running. When a feature quietly does nothing after a partial grant or a denial, the only evidence is a dialog the user may already have dismissed.

The useful facts are all in scope inside the callbacks. These are the owner (the activity or fragment), the original `permissions` varargs, which are effectively final and can be captured, the `list` XXPermissions reports, and `never`. I will add one private static logging helper next to the dialog helpers, with a `TAG` constant. Each of the four non-granted branches will call it just before the dialog is shown. I considered writing a separate Log.w call in each branch, but the Activity and Fragment paths already mirror each other. One helper keeps the message format identical and makes the logs easy to grep. I am not logging the fully granted path. That is the normal case and would only add noise. I am also not changing any behaviour: the same dialog opens with the same list, and the callback still runs only on full grant.

The reported list means different things in the two callbacks. In onGranted it holds what was granted, and in onDenied it holds what was denied. So the outcome text says which case it is, and the requested permissions are printed alongside it for comparison. The `never` flag goes into the denied outcome text. For the fragment path I also log `fragment.isAdded()`. The dialog is built from `fragment.getContext()`, so a detached fragment is exactly the case the existing comment warns about, and the log should show it before any failure happens. Arrays.toString prints the varargs, and `List` prints itself, so the only new imports are android.util.Log and java.util.Arrays. The owner is named by `getClass().getSimpleName()`, which needs no extra API.

Take an activity that requests CAMERA and RECORD_AUDIO, where the user allows only CAMERA. Today onGranted(list=[android.permission.CAMERA], false) shows the dialog and logs nothing. With the helper it also logs a warning under the tag "PermissionHelper": "LocalVideoActivity partially granted, requested=[android.permission.CAMERA, android.permission.RECORD_AUDIO], reported=[android.permission.CAMERA]". XXPermissions probably also calls onDenied for RECORD_AUDIO. That call logs "LocalVideoActivity denied, never=false, requested=[...], reported=[android.permission.RECORD_AUDIO]", where the requested list is the same two permissions as before. For PlayerFragment, the same text adds ", attached=true" or ", attached=false".

A test should check that each non-granted branch emits exactly one warning with the outcome, requested and reported values. It should also check that a full grant logs nothing, and that the callback and the dialog behave exactly as before.

@@ -8,6 +8,7 @@
 package com.braletor.film.video.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +17,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,7 @@
                         callback.onGranted();
                     }
                 } else {
+                    logResult(activity, "partially granted", permissions, list);
                     //跳转到应用管理权限页面
                     showSettingsDialog(activity, list);
                 }
@@ -45,6 +48,7 @@
 
             @Override
             public void onDenied(List<String> list, boolean never) {
+                logResult(activity, "denied, never=" + never, permissions, list);
                 //跳转到应用管理权限页面
                 showSettingsDialog(activity, list);
             }
@@ -64,6 +68,7 @@
                         callback.onGranted();
                     }
                 } else {
+                    logResult(fragment, "partially granted, attached=" + fragment.isAdded(), permissions, list);
                     //跳转到应用管理权限页面
                     showSettingsDialogFragment(fragment, list);
                 }
@@ -71,10 +76,24 @@
 
             @Override
             public void onDenied(List<String> list, boolean never) {
+                logResult(fragment, "denied, never=" + never + ", attached=" + fragment.isAdded(), permissions, list);
                 //跳转到应用管理权限页面
                 showSettingsDialogFragment(fragment, list);
             }
         });
+    }
+
+    private static final String TAG = "PermissionHelper";
+
+    /**
+     * Logs a request that did not end fully granted. The reported list is what XXPermissions
+     * passed to the callback: the granted permissions on a partial grant, the denied ones on a
+     * denial.
+     */
+    private static void logResult(Object owner, String outcome, String[] requested, List<String> reported) {
+        Log.w(TAG, owner.getClass().getSimpleName() + " " + outcome
+                + ", requested=" + Arrays.toString(requested)
+                + ", reported=" + reported);
     }
 
     /**
